Sharing to Facebook can end without the caller ever hearing back. When the share dialog cannot be shown, nothing opens and no callback fires. Every attempt also replaces the stored result handler first, even one that never opens a dialog. A share that is still waiting for its result then loses it. Also, unlike the Twitter share, an activity that is no longer valid is still used. A Facebook share that cannot start should report a failure (code -1 with a short reason) and should leave a share already in progress untouched.

Today `shareToFacebook` assigns a freshly created `CallbackManager` to the static `facebookCallbackManager` on its very first line. Only then does it build the `ShareDialog` and register the anonymous `FacebookCallback` on it. The dialog is shown only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. When that check is false, the method simply returns, which the existing comment states openly. The caller's `ShareCallback` never receives `onShareSuccess`, `onShareCancel` or `onShareFailed`.

That silence is one half of the bug. The other half is the early assignment. `handleActivityResult` forwards every activity result to whatever manager sits in the static field. Suppose a share is still waiting for its result and a second call then fails the `canShow` check. The first share's result goes to a manager that nobody registered for it. Its callback then never fires either. So a failed attempt can break an earlier share that was working.

Some callers pass a real `ShareCallback`, so they depend on one of the three outcomes arriving. Others pass null, and for them a failure report costs nothing as long as it is null-safe. `shareToTwitter` already declines to work with an activity that `ResourceHelper.isActivityValid` rejects. The Facebook path builds a `ShareDialog` on any activity it is handed. An activity that is finishing or gone is another way for the share to fail without a word. It belongs under the same "report instead of staying silent" rule.

My approach keeps the new manager in a local variable while the dialog is set up and the callback is registered. The static field changes only once we know the dialog will be shown, immediately before `shareDialog.show(linkContent)`. An activity that is not valid and a `canShow` of false both return early through a small private helper. The helper calls `onShareFailed(-1, message)` when the callback is non-null. The code -1 matches what `onError` already uses, so callers see one failure code whichever way the share fails. The messages are "Facebook share activity is not valid" and "Facebook share dialog cannot be shown".

I considered a smaller version: just add an `else` branch with the failure call. That would fix the silence but not the stolen result forwarding, because the field would still be overwritten at the top. I also considered checking `canShow` before creating anything at all. That works too, but it moves the large anonymous callback around for no real gain. Keeping a local manager leaves the registration code exactly as it is. I did not route `onError` through the new helper, since it already behaves correctly.

Two comments become false and must be corrected. The field's doc currently says the manager is replaced on every call. It should say the manager is replaced only when a dialog actually opens. The method's doc should mention the new failure reports. The "When canShow is false" comment is replaced by one that explains why the assignment waits. `handleActivityResult` needs no change. It still offers every result to the latest manager, and that manager now always belongs to a dialog that really opened.

Here are concrete cases. Say a device where `canShow(ShareLinkContent.class)` returns false calls `shareToFacebook(activity, "tag", "https://example.invalid/x", cb)`. Today `cb` hears nothing, and `facebookCallbackManager` now points at an orphan manager. After the fix, `cb.onShareFailed(-1, "Facebook share dialog cannot be shown")` fires and the field keeps its previous value. If `activity` fails `isActivityValid`, today a dialog is still constructed against it. After the fix, `cb.onShareFailed(-1, "Facebook share activity is not valid")` fires before any Facebook object is created. A normal call where the dialog can show behaves exactly as before. It builds the same `ShareLinkContent` and shows it, and afterwards the field holds the manager registered for that dialog.

A test should pin down three things. First, `canShow` returning false produces exactly one `onShareFailed(-1, ...)` and leaves the stored manager unchanged. Second, an invalid activity produces the failure without touching the field. Third, a null callback in both early-exit paths causes no exception. The wrapper that calls with title and content swapped is outside this fix; its argument order means the same thing as before.

@@ -29,8 +29,8 @@
 public abstract class SocialShare {
 
     /**
-     * Replaced on every shareToFacebook call, so only the latest share's callback gets results;
-     * null until the first share.
+     * Replaced only when shareToFacebook actually opens a dialog, so only the latest opened share's
+     * callback gets results; null until the first dialog opens.
      */
     private static CallbackManager facebookCallbackManager;
 
@@ -61,15 +61,22 @@
 
     /**
      * content becomes the shared link through Uri.parse, and title becomes the hashtag. Errors
-     * reach the callback with code -1 and the exception message.
+     * reach the callback with code -1 and the exception message. When the activity is not valid
+     * or no share dialog can be shown, the callback gets onShareFailed with code -1 and a short
+     * reason instead of never hearing back.
      */
     public static void shareToFacebook(Activity activity, String title, String content, final ShareCallback callback) {
+        if (!ResourceHelper.isActivityValid(activity)) {
+            reportFacebookFailure(callback, "Facebook share activity is not valid");
+            return;
+        }
+
         // 初始化 ShareDialog
-        facebookCallbackManager = CallbackManager.Factory.create();
+        CallbackManager callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(activity);
 
         // 注册分享回调
-        shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 handleSuccess(result);
@@ -96,14 +103,27 @@
             }
         });
 
-        // When canShow is false, no dialog opens and no callback method ever fires.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // Only a dialog that really opens takes over result forwarding, so a share that cannot be
+        // shown neither drops a pending share's callback manager nor stays silent.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            reportFacebookFailure(callback, "Facebook share dialog cannot be shown");
+            return;
+        }
 
-            // 构建分享内容
-            ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(content))
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(title).build()).build();
+        // 构建分享内容
+        ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(content))
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(title).build()).build();
 
-            shareDialog.show(linkContent);
+        facebookCallbackManager = callbackManager;
+        shareDialog.show(linkContent);
+    }
+
+    /**
+     * 通知 Facebook 分享无法开始.
+     */
+    private static void reportFacebookFailure(ShareCallback callback, String message) {
+        if (callback != null) {
+            callback.onShareFailed(-1, message);
         }
     }
 
